The CaptureStateBar test checks one long scenario mostly by child count plus a single index. Stray extra children can slip through. After the second mode change nothing bounds the count, so an EFFECT_BAR view or a leftover view at index 3 would pass. Several behaviours the class comment promises have no case of their own. These are: dropping a view the new mode lacks while others remain, keeping views for other locations out, and not duplicating views when the same mode is entered again. Each of these should be pinned down with checks on the bar's whole row of children.

The test builds a bar, adds one child of its own, and drives it through three mode changes. After the first change it asserts a child count of 2 and that index 1 is the timer. After the second it compares a list built from getChildAt(0), getChildAt(1) and getChildAt(2) against own, timer, hdr. After the third it asserts a count of 1 and that index 0 is the bar's own view. Each check looks at a slice of the bar, not at the whole of it.

The weakest spot is the second change. The three-slot comparison says nothing about what sits after index 2. Suppose the bar left the effect view from the first mode in place, or added timer a second time at the end. The assertion would still pass, because getChildAt(3) is never read and getChildCount() is not checked there. The first and last checks do bound the count, but they state it in two separate asserts. A reader has to put those together to see the whole row.

I want one way to state the entire row at once. So I add a small static helper, children(CaptureStateBar), that walks getChildCount() and collects getChildAt(i) into an ArrayList. Then every state can be asserted as a single list equality, for example Arrays.asList(own, timer, hdr) against children(bar). This needs an import of java.util.ArrayList. I keep the helper typed on CaptureStateBar rather than ViewGroup so no further import is needed. I also add an activity() helper wrapping the Robolectric setup call, because the new cases each need their own activity.

In the existing test I only add checks; nothing is removed. After the first change the new assert checks [own, timer]. It pins that the effect view at EFFECT_BAR is absent, and the count and index asserts still stand beside it. After the second change it checks [own, timer, hdr] in full. Today a fourth child would go unnoticed there; with this assert it would fail. After the third change it checks the row is exactly [own].

The class comment promises that views of the previous mode that the new mode lacks are dropped. The only case today drops everything at once with an empty mode. That never shows a single view leaving while others stay and close the gap. The new case enters a mode with timer then hdr, both at CAPTURE_STATE_BAR, and expects [own, timer, hdr]. It then enters a mode with hdr only and expects [own, hdr]. There, hdr moves from index 2 to index 1 and the count falls from 3 to 2. This also relies on new views being appended in the order the mode lists them when nothing is shown yet. The existing comment about hdr being listed first implies that list order does not decide placement between a view already shown and a new one.

Location filtering is covered only implicitly by the first change's count. A separate case enters a mode whose sole element is a view at EFFECT_BAR and expects [own]. It then enters a mode that places the same view at CAPTURE_STATE_BAR and expects [own, effect]. This shows that the location decides membership, not the view itself.

The last gap is re-entering a mode. A bar that re-adds the current mode's views on each change would either duplicate them or hit Android's complaint about adding a child that already has a parent. The existing second change already keeps timer when it appears in both modes. Still, nothing passes the same CameraMode instance twice. The new case builds one mode with timer and hdr, calls onCurrentModeChanged with it twice, and expects [own, timer, hdr] exactly. Whether the bar short-circuits on an identical mode or diffs the views, the visible row must be the same.

The mode() helper answers only getUiElements through the proxy. The existing test already shows CameraMode tolerates that, so reusing it in the new cases is safe. All elements keep rank 0, as the class comment says. The new cases therefore say nothing about rank ordering, and the comment stays true. It still describes the bar's contract accurately, so it needs no change.

Every existing assertion stays in place, and each new one is at least as strict as what sits beside it. The test class gains three test methods and two private helpers. Nothing outside the test depends on these names.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +57,20 @@
         return new CameraMode(plugin, null);
     }
 
+    /** Every child of the bar, in order, so a check covers the whole row and not only some slots. */
+    private static List<View> children(CaptureStateBar bar) {
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            result.add(bar.getChildAt(i));
+        }
+        return result;
+    }
+
+    /** An activity to build the bar and its views on. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theBarShowsTheCurrentModesStateViewsOnlyAndKeepsItsOwnChildren() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,14 +84,63 @@
         bar.onCurrentModeChanged(mode(element(timer, Location.CAPTURE_STATE_BAR), element(effect, Location.EFFECT_BAR)));
         assertEquals(2, bar.getChildCount());
         assertEquals(timer, bar.getChildAt(1));
+        assertEquals(Arrays.asList(own, timer), children(bar));
 
         bar.onCurrentModeChanged(mode(element(hdr, Location.CAPTURE_STATE_BAR), element(timer, Location.CAPTURE_STATE_BAR)));
         // The timer was already shown and stays ahead of the new hdr view, even though this mode
         // lists hdr first.
         assertEquals(Arrays.asList(own, timer, hdr), Arrays.asList(bar.getChildAt(0), bar.getChildAt(1), bar.getChildAt(2)));
+        assertEquals(Arrays.asList(own, timer, hdr), children(bar));
 
         bar.onCurrentModeChanged(mode());
         assertEquals(1, bar.getChildCount());
         assertEquals(own, bar.getChildAt(0));
+        assertEquals(Arrays.asList(own), children(bar));
+    }
+
+    @Test
+    public void aStateViewTheNewModeLacksIsDroppedAndTheRestMoveUp() {
+        Activity activity = activity();
+        CaptureStateBar bar = new CaptureStateBar(activity);
+        View own = new View(activity);
+        bar.addView(own);
+        View timer = new View(activity);
+        View hdr = new View(activity);
+
+        bar.onCurrentModeChanged(mode(element(timer, Location.CAPTURE_STATE_BAR), element(hdr, Location.CAPTURE_STATE_BAR)));
+        assertEquals(Arrays.asList(own, timer, hdr), children(bar));
+
+        bar.onCurrentModeChanged(mode(element(hdr, Location.CAPTURE_STATE_BAR)));
+        assertEquals(Arrays.asList(own, hdr), children(bar));
+    }
+
+    @Test
+    public void onlyTheStateBarLocationDecidesWhetherAViewIsShown() {
+        Activity activity = activity();
+        CaptureStateBar bar = new CaptureStateBar(activity);
+        View own = new View(activity);
+        bar.addView(own);
+        View effect = new View(activity);
+
+        bar.onCurrentModeChanged(mode(element(effect, Location.EFFECT_BAR)));
+        assertEquals(Arrays.asList(own), children(bar));
+
+        bar.onCurrentModeChanged(mode(element(effect, Location.CAPTURE_STATE_BAR)));
+        assertEquals(Arrays.asList(own, effect), children(bar));
+    }
+
+    @Test
+    public void enteringTheSameModeAgainShowsEachViewOnce() {
+        Activity activity = activity();
+        CaptureStateBar bar = new CaptureStateBar(activity);
+        View own = new View(activity);
+        bar.addView(own);
+        View timer = new View(activity);
+        View hdr = new View(activity);
+        CameraMode timed = mode(element(timer, Location.CAPTURE_STATE_BAR), element(hdr, Location.CAPTURE_STATE_BAR));
+
+        bar.onCurrentModeChanged(timed);
+        bar.onCurrentModeChanged(timed);
+        assertEquals(Arrays.asList(own, timer, hdr), children(bar));
     }
 }
